Saving the record options can store values the user never saved, and can leave the app's copy of the device out of step with the recorder. The save button only sends the device. The options are read later on the device thread from whatever temporary device exists then. They are read once for the recorder and again when the app's device is updated. Editing a box or picker while the save is pending, or a change of temporary device, can slip in between. The recorder and the app's device should both receive exactly the four options shown when save was tapped.

Today the save button on this screen does very little. It looks up the app's own device whose id matches the temporary device. It shows the progress bar and builds a bundle holding only the command name COMMAND_REMOTE_RECORD_SET and that device under "DEVICE". Then it hands the bundle to sendCtrlChannelsMes. The record options themselves are not in the bundle. They stay in the temporary device's DeviceRemoteMagager, and handleRecordInfoSet fetches them when the command finally runs on the device thread.

That fetch happens through getRemoteMagager. Its own comment says it is deliberately uncached, so handleRecordInfoSet reads the temporary device GlobalAppManager holds when it runs, not the one held when the screen opened. So the values pushed to the recorder are those of some later moment, not those of the tap. The fetch is also done twice in effect. The remoteMagager reference is taken once, but its getters are read when setRecordInfoSDK is called. After the recorder accepts, cloneRecord copies remoteMagager.getRecord() into the app's device, which reads the same live object a second time.

Meanwhile the screen stays fully usable. The check box listeners and the two picker dialogs write straight into the temporary device on every change, and nothing locks them while the progress bar is up. That is how the problem arises.

Here is an example. The user has overwrite on, duration index 0 (the 30 minute row) and post-record index 1 (the 2 minute row), and taps save. If the user then picks the 60 minute row before the device thread reaches the SDK call, the recorder gets getRecordDurTime(2), which the user never saved. If the pick lands after setRecordInfoSDK but before cloneRecord, it is worse. The recorder holds the 30 minute time, while the app's device records index 2 and will show 60 minutes from then on. If the temporary device is replaced by another device's before the command runs, the options of a different device are written to this recorder.

The fix I want is to take the four values at the moment of the tap, on the UI thread, and let them travel with the command. On that thread the screen and the temporary device are known to agree. The save handler already holds the bundle, so it is the natural carrier. I will put the overwrite and pre-record flags as booleans and the two indexes as ints under four new private key constants. handleRecordInfoSet then reads them back instead of going to getRemoteMagager, so it no longer depends on what the temporary device looks like later.

The second half is the success path. Once the recorder accepts, the app's device must take exactly the values that were sent, not a fresh copy of the temporary device. Instead of cloneRecord from the live record, I will set the four values on device.getDeviceRemoteMagager() through setIsOverWrite, setIsPreRecord, setRecordDurSel and setPostRecordSel. This file already calls those setters on a DeviceRemoteMagager in the same way. The class description names these four options as the record options this screen edits, so writing them is what "the record part" amounts to here. The important property is that one set of local variables feeds both the SDK call and the app's device.

One alternative the code suggests is to keep reading the temporary device but lock the boxes, rows and buttons while the progress bar is visible. That would stop the user's own edits, but not a change of temporary device made elsewhere. It would also spread state handling across uiAfterRecordInfoSet and every early return. Another alternative is to cache the DeviceRemoteMagager in a field when the screen opens. That contradicts the stated reason getRemoteMagager is uncached, and it still reads a live object twice. Taking a value snapshot in the bundle fixes both races at their source and leaves the listeners alone.

I am assuming the bundle handleRecordInfoSet receives is the one built at save time, or a copy carrying the same extras. DeviceConfigMainFragment hands its bundle to mesRecordInfoSet, and handleRecordInfoSet already relies on "DEVICE" surviving that trip. The extra keys should survive the same way, but it is worth checking how sendCtrlChannelsMes passes the bundle along. In case some other sender builds a COMMAND_REMOTE_RECORD_SET bundle without the new keys, I keep a fallback. If any of the four keys is missing, the values are read once from getRemoteMagager into the same locals. Such a caller gets today's behaviour, minus the double read between the SDK call and the update.

The error codes do not change. A null device still returns -1 before anything else. The single open attempt stays as it is, and a device that stays closed still yields 66. A refused setRecordInfoSDK still leaves errorCode at -1 and the app's device untouched. uiAfterRecordInfoSet and mesRecordInfoSet are not touched, so the toasts and progress bar behave as before. The conversion from index to time also stays exactly where it was, through getRecordDurTime and getPostRecotTime.

Edits made while a save is pending are not lost. They stay in the temporary device, which the listeners keep writing to, and the screen keeps showing them. They simply are not part of the save already in flight, and a second tap on save sends them. This matches what the progress bar implies: it reports on the values that were submitted.

Several comments become false and need mending. The file header says handleRecordInfoSet copies the record part into the bundled device; it now stores the four saved values instead. The comment on getRemoteMagager names handleRecordInfoSet as the reason it is uncached; the reason now lies with redraws, listeners and the save tap, and only the fallback reads it from the device thread. The javadoc on handleRecordInfoSet says it stores the temporary device's options; it now stores the options taken at save. The inline comment on the clone step also needs to say that the app's device takes exactly what was sent.

Nothing visible to callers changes. getClassName, mesRecordInfoSet and gotoRemoteConfigFragment keep their signatures, and the key strings are private to this class. The command name and the "DEVICE" key stay as they are, so whatever routes the command still recognises it.

A test should pin down the race. Open the record screen with duration index 0 and post-record index 1, and tap save. Then set the temporary device's duration index to 2 before mesRecordInfoSet runs, and check two things. The time passed to the recorder is getRecordDurTime(0), and the app's device ends with duration index 0, while the temporary device still holds 2. A second case should replace the temporary device before the command runs and check that the saved device still receives its own values. A third should call mesRecordInfoSet with a bundle lacking the new keys, to check that the fallback uses the temporary device and still reports 0 on success.

@@ -2,10 +2,10 @@
  * Edits the record options of the temporary device through its DeviceRemoteMagager. refreshViews
  * draws the two check boxes and the two picker rows from it. Every check box change or picker
  * choice writes straight back into it, so the screen and the temporary device stay in step before
- * any save. Save sends the app's own device, matched by id, with COMMAND_REMOTE_RECORD_SET.
- * handleRecordInfoSet turns the stored indexes into times, pushes them to the recorder and, on
- * success, copies the record part into the bundled device; uiAfterRecordInfoSet then reports the
- * result on the UI thread.
+ * any save. Save sends the app's own device, matched by id, with COMMAND_REMOTE_RECORD_SET, and
+ * the four record options as they stand at that tap. handleRecordInfoSet turns those indexes into
+ * times, pushes them to the recorder and, on success, stores the same four values in the bundled
+ * device; uiAfterRecordInfoSet then reports the result on the UI thread.
  */
 package com.elvoro.xenta.deviceconfig;
 
@@ -39,6 +39,12 @@
 public class DeviceConfigRemteRecordFragment extends BaseControlFragment {
 	private static final String TAG = "DeviceConfigRemteRecordFragment";
 
+	// Bundle keys for the record options taken from the temporary device when save is tapped.
+	private static final String KEY_OVERWRITE = "RecordOverWrite";
+	private static final String KEY_PRE_RECORD = "RecordPreRecord";
+	private static final String KEY_RECORD_DUR_SEL = "RecordDurSel";
+	private static final String KEY_POST_RECORD_SEL = "RecordPostSel";
+
 	private RelativeLayout mNavigationLayout;
 	protected Button mLeftButton;
 	protected TextView mTitle;
@@ -88,8 +94,9 @@
 	}
 
 	/**
-	 * Uncached, so handleRecordInfoSet reads the temporary device GlobalAppManager holds when it
-	 * runs, not the one held when the screen opened.
+	 * Uncached, so every redraw, listener and save tap reads the temporary device GlobalAppManager
+	 * holds at that moment, not the one held when the screen opened. handleRecordInfoSet only falls
+	 * back to it when the bundle lacks the options taken at save.
 	 */
 	private DeviceRemoteMagager getRemoteMagager() {
 		return GlobalAppManager.getInstance().getTmpDevice().getDeviceRemoteMagager();
@@ -184,6 +191,14 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("Command", Device.COMMAND_REMOTE_RECORD_SET);
 					bundle.putParcelable("DEVICE", device);
+					// The options are taken now, on the UI thread, so the recorder gets exactly what
+					// the screen shows at this tap, even if the user keeps editing while the command
+					// waits or the temporary device is replaced before it runs.
+					DeviceRemoteMagager remoteMagager = getRemoteMagager();
+					bundle.putBoolean(KEY_OVERWRITE, remoteMagager.getIsOverWrite());
+					bundle.putBoolean(KEY_PRE_RECORD, remoteMagager.getIsPreRecord());
+					bundle.putInt(KEY_RECORD_DUR_SEL, remoteMagager.getRecordDurSel());
+					bundle.putInt(KEY_POST_RECORD_SEL, remoteMagager.getPostRecordSel());
 					device.sendCtrlChannelsMes(bundle);
 				}
 			}
@@ -205,8 +220,8 @@
 	}
 
 	/**
-	 * Runs on the device thread and stores the temporary device's record options. 0: stored,
-	 * -1: no device, or the recorder refused, 66: the device stayed closed.
+	 * Runs on the device thread and stores the record options taken when save was tapped. 0:
+	 * stored, -1: no device, or the recorder refused, 66: the device stayed closed.
 	 */
 	int handleRecordInfoSet(Bundle bundle) {
 		int errorCode = -1;
@@ -221,16 +236,38 @@
 			device.openDevice();
 		}
 		if (device.getIsDeviceOpen()) {
-			DeviceRemoteMagager remoteMagager = getRemoteMagager();
+			boolean isOverWrite;
+			boolean isPreRecord;
+			int recordDurSel;
+			int postRecordSel;
+			if (bundle.containsKey(KEY_OVERWRITE) && bundle.containsKey(KEY_PRE_RECORD)
+					&& bundle.containsKey(KEY_RECORD_DUR_SEL) && bundle.containsKey(KEY_POST_RECORD_SEL)) {
+				// The values the user saved, fixed when save was tapped. Later edits on the screen or
+				// a new temporary device do not reach this command.
+				isOverWrite = bundle.getBoolean(KEY_OVERWRITE);
+				isPreRecord = bundle.getBoolean(KEY_PRE_RECORD);
+				recordDurSel = bundle.getInt(KEY_RECORD_DUR_SEL);
+				postRecordSel = bundle.getInt(KEY_POST_RECORD_SEL);
+			} else {
+				// A bundle sent without the saved values falls back to the temporary device as it is
+				// now, read once so the recorder and the app's device still get the same values.
+				DeviceRemoteMagager remoteMagager = getRemoteMagager();
+				isOverWrite = remoteMagager.getIsOverWrite();
+				isPreRecord = remoteMagager.getIsPreRecord();
+				recordDurSel = remoteMagager.getRecordDurSel();
+				postRecordSel = remoteMagager.getPostRecordSel();
+			}
 			// The stored indexes become times only here, through getRecordDurTime and
 			// getPostRecotTime.
-			if (device.setRecordInfoSDK(remoteMagager.getIsOverWrite(),
-					DeviceRemoteMagager.getRecordDurTime(remoteMagager.getRecordDurSel()),
-					DeviceRemoteMagager.getPostRecotTime(remoteMagager.getPostRecordSel()),
-					remoteMagager.getIsPreRecord())) {
-				// Only after the recorder accepts does the app's own device take the temporary
-				// device's record values. On refusal it keeps its old ones and the code stays -1.
-				device.getDeviceRemoteMagager().getRecord().cloneRecord(remoteMagager.getRecord());
+			if (device.setRecordInfoSDK(isOverWrite, DeviceRemoteMagager.getRecordDurTime(recordDurSel),
+					DeviceRemoteMagager.getPostRecotTime(postRecordSel), isPreRecord)) {
+				// Only after the recorder accepts does the app's own device take the record values,
+				// exactly the ones just sent. On refusal it keeps its old ones and the code stays -1.
+				DeviceRemoteMagager deviceMagager = device.getDeviceRemoteMagager();
+				deviceMagager.setIsOverWrite(isOverWrite);
+				deviceMagager.setIsPreRecord(isPreRecord);
+				deviceMagager.setRecordDurSel(recordDurSel);
+				deviceMagager.setPostRecordSel(postRecordSel);
 				errorCode = 0;
 			}
 		} else {
